A row in the PK match list shows only the combined score of the red and blue rooms, so a user browsing matches cannot tell which side is ahead before joining one. Make the leading room stand out in each row by showing the trailing room less prominently. Tied rooms should look equal, and the combined score should stay as it is.

In `convert`, both scores are available, but they are used only inside one expression that adds them and passes the sum to `NumberFormatter.formatPlainLong` for `text_room_pk_value`. The comparison between the two sides is lost at that point. A match at 900 to 300 and a match at 300 to 900 both show a total of 1200, and nothing in the binding of names, room numbers or thumbnails reflects who leads. That is the information someone probably wants when choosing which room to join.

I want to express the lead with views the row already has. Showing two separate scores would need new text views in `item_room_pk_match`, and changing the text of `text_room_pk_value` would alter a figure that should stay as it is. Recolouring the names would mean picking colours that suit the red and blue backgrounds. View alpha avoids all of this: the trailing side's avatar, name and room number drop to 0.5, while the leading side stays at 1. It also works on the avatar independently of image loading, because the alpha belongs to the `ImageView` and not to the drawable that `requestManager` delivers later.

I read the two scores into `redScore` and `blueScore` once, with the same fallback to `0L`, and use them for both the total and the comparison. With red at 1200 and `blueInfo` null, the present lines show 1200 and treat both sides alike. The new lines still show 1200, but `blueScore < redScore` is true, so the blue views get alpha 0.5 and the red views get 1. Dimming a missing opponent seems right, since it counts as 0 in the total already. With 500 on each side, neither strict comparison holds, so both sides stay at full alpha, and the same goes for a match that starts at 0 to 0.

Recycling is the main risk. A holder that last showed a trailing red room may next be bound to a match where red leads, so `dimIfTrailing` has to write the alpha in both cases instead of only when a side trails. I therefore call it for both sides on every bind. Alpha does not affect touch handling, so a dimmed avatar can still be tapped. The constructor stays the same, so `GaldeToPlayingListFragment`, which creates the adapter with `requireContext()`, needs no change and simply gets the new look.

A test should bind one holder to a match at 900 to 300 and check that the blue avatar, name and room number are at 0.5 while the red ones are at 1. It should then rebind the same holder at 300 to 900 and expect the reverse, and finally bind a tie and expect 1 everywhere. The total text should be 1200 formatted as before in the first two cases. Whether 0.5 leaves the room number readable on the row's backgrounds still has to be checked on a device, and keeping the value in a single constant makes it easy to adjust.

@@ -9,6 +9,7 @@
 package com.velrelin.lite.view.room.widget.galdeto.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -77,13 +78,15 @@
     override fun convert(holder: BaseViewHolder, item: PkInfo) {
         // The tag animation is restarted on every bind, including binds to recycled holders.
         holder.getView<SVGAImageView>(R.id.image_room_pk_tag).startAnimation()
+        val redScore = item.redInfo?.score ?: 0L
+        val blueScore = item.blueInfo?.score ?: 0L
         // The shown total is red score plus blue score, with a missing side counted as 0; for
         // example 1200 and null give 1200.
         holder.setText(R.id.text_room_name_red, item.redInfo?.roomName)
             .setText(R.id.text_room_name_blue, item.blueInfo?.roomName)
             .setText(
                 R.id.text_room_pk_value,
-                NumberFormatter.formatPlainLong((item.redInfo?.score ?: 0L) + (item.blueInfo?.score ?: 0L))
+                NumberFormatter.formatPlainLong(redScore + blueScore)
             )
             .setText(
                 R.id.text_room_id_red,
@@ -102,6 +105,30 @@
             holder.getView<ImageView>(R.id.image_room_other)
         )
 
+        // Strict comparisons leave both sides at full alpha when the scores are tied.
+        dimIfTrailing(
+            holder,
+            redScore < blueScore,
+            R.id.image_room_avatar, R.id.text_room_name_red, R.id.text_room_id_red
+        )
+        dimIfTrailing(
+            holder,
+            blueScore < redScore,
+            R.id.image_room_other, R.id.text_room_name_blue, R.id.text_room_id_blue
+        )
+    }
+
+    /**
+     * Dims the given views of one side when it trails. Full alpha is written back otherwise,
+     * because a recycled holder may still be dimmed from its previous match.
+     */
+    private fun dimIfTrailing(holder: BaseViewHolder, trailing: Boolean, vararg viewIds: Int) {
+        val sideAlpha = if (trailing) TRAILING_SIDE_ALPHA else 1f
+        viewIds.forEach { holder.getView<View>(it).alpha = sideAlpha }
+    }
+
+    private companion object {
+        const val TRAILING_SIDE_ALPHA = 0.5f
     }
 
 }
